When a comment arrives with a score that is not a number, the list crashes from inside getView and the stack trace does not say which row or which of the four scores was wrong, or what the raw value was. Comments with no avatar URL also fail silently. I want the adapter to log enough to trace these back to the data: the row position, the score's name and its raw value when parsing fails, an optional debug trace of how each rating is computed, and a warning for a missing face URL. The crash behaviour itself should stay exactly as it is today.

Today getView reads four score strings from each Comments item (productscore, servicescore, deliverscore, qualityscore) and passes each one straight to Double.parseDouble. The comment above those calls already admits the weakness: text or an empty string throws NumberFormatException, null throws NullPointerException, and the exception escapes getView. The crash is deliberate in the sense that nothing catches it. What it leaves behind is poor: the message from parseDouble holds at most the bad value ("empty String", or the offending text), and for null it holds nothing useful at all. It never says which list position was being bound or which of the four fields was bad. Since the same adapter backs the full comment list, the course details screen and a shop fragment, knowing the row and field is what lets someone find the bad record.

I do not want to change what happens on bad data. Swallowing the exception and showing zero stars would hide a data problem behind a plausible-looking rating, and the task asks for diagnostics, not a new fallback. So each parse goes through a small private helper, parseScore, that takes the position, the field's name and the raw string. It calls Double.parseDouble exactly as before. If that throws NumberFormatException, it logs an error naming the position, the field and the quoted raw value, with the exception attached, and rethrows the same object. If it throws NullPointerException, it logs that the field is null and rethrows. The caller sees the same exception type and instance it sees today. Only the log output is new.

The helper could instead take the whole Comments item and pull the fields itself. I keep it taking the string because the four getters are already called into local variables just above. Passing those locals keeps the read order and the number of getter calls unchanged, and it keeps the helper about parsing rather than about the bean. A separate try/catch around each of the four calls inline would repeat the same eight lines four times, so one helper is clearly better.

Quoting the raw value in the message matters for the empty-string case. An unquoted empty value would print as nothing after the colon, which reads like a truncated message. With quotes it shows as two adjacent quote marks, which is unambiguous. Whitespace-only values become visible the same way.

For the successful path I add a debug line after setRating. It reports the position, the four parsed numbers and the resulting float. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs getView does not build a string on every bind while scrolling. The check costs a lookup, but that is cheap next to inflating rows and starting bitmap loads. This trace is useful when a rating looks wrong on screen but nothing crashes. It separates "the server sent odd scores" from "the RatingBar displays them oddly".

The avatar is the other silent gap. The face URL goes to BitmapUtils on every bind. When getFace() returns null or an empty string, the avatar stays whatever BitmapUtils leaves it, and nothing is recorded. I read the URL into a local once and log a warning with the position and the comment's name when it is null or empty. Then I pass the same local to display, so the call still receives exactly what it received before. This assumes the getter is a plain accessor, which is probably the case for a bean. The warning does not say what BitmapUtils does with a missing URL, because that behaviour is the library's, not this file's.

All messages share one TAG constant named after the adapter. That needs android.util.Log, which is part of the platform and needs a single import. The comment above the parse calls has to change too. It currently describes the bare parseDouble calls, and it should say that parseScore logs before rethrowing, so that it still matches the code. The averaging comment stays true: the sum and the division by four are untouched.

To take an example, scores "5", "4", "3" and "4" at position 0 still sum to 16.0 and give a rating of 4.0. With debug logging enabled for the tag, the log shows "position 0: scores 5.0, 4.0, 3.0, 4.0 give rating 4.0". Without it, nothing extra happens. If the item at position 2 has servicescore "", the code today throws a NumberFormatException whose message says only that the string is empty. With the change, the same exception is thrown, but first an error line reads: position 2: servicescore is not a number: "". If qualityscore is null, the NullPointerException still escapes, preceded by "position 2: qualityscore is null".

For edge cases: productscore is parsed first, so if it is bad, the other three are never parsed, and only the first failing field is logged. That matches today's order, where the first failure also stops the rest. A value like "NaN" parses fine and is not logged as an error. It shows up in the debug trace as a NaN rating, which is the right place for it. The position logged is the adapter position, the same index used for data.get, so it lines up with whatever list the caller supplied.

A test should pin down three things. The first is that parseScore returns the parsed value for numeric input. The second is that it rethrows the same NumberFormatException instance for "" and for "abc". The third is that it rethrows NullPointerException for null. A getView test with four valid scores should still produce a rating equal to their mean. Robolectric's shadow log could confirm the error message carries the position and field name.

@@ -6,6 +6,7 @@
 package com.prisatix.wudao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
+	private static final String TAG = "CommentsAdapter";
 	private Context context;
 	private List<Comments> data;
 
@@ -72,25 +74,50 @@
 		String servicescore = data1.getServicescore();
 		String deliverscore = data1.getDeliverscore();
 		String qualityscore = data1.getQualityscore();
-		// Each score must be a numeric string: Double.parseDouble throws NumberFormatException for
-		// text or an empty string and NullPointerException for null, and the exception escapes
-		// getView.
-		final double parseDouble1 = Double.parseDouble(productscore);
-		final double parseDouble2 = Double.parseDouble(servicescore);
-		final double parseDouble3 = Double.parseDouble(deliverscore);
-		final double parseDouble4 = Double.parseDouble(qualityscore);
+		// Each score must be a numeric string: parseScore logs the position, the score's name and
+		// its raw value when it is not, then rethrows the NumberFormatException (text or an empty
+		// string) or NullPointerException (null), so the exception still escapes getView.
+		final double parseDouble1 = parseScore(arg0, "productscore", productscore);
+		final double parseDouble2 = parseScore(arg0, "servicescore", servicescore);
+		final double parseDouble3 = parseScore(arg0, "deliverscore", deliverscore);
+		final double parseDouble4 = parseScore(arg0, "qualityscore", qualityscore);
 		Double  totalscore=parseDouble1 +parseDouble2 + parseDouble3 + parseDouble4;
 		// This is a plain average of the four scores, cast to float for the RatingBar; e.g. 5, 4,
 		// 3 and 4 sum to 16 and give a rating of 4.0.
 		float a = (float)(totalscore/4);
 		holder.rg1.setRating(a);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + arg0 + ": scores " + parseDouble1 + ", " + parseDouble2 + ", "
+					+ parseDouble3 + ", " + parseDouble4 + " give rating " + a);
+		}
 		holder.tx1.setText(data1.getName());
 		//加载图片
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		// The face URL is passed to a BitmapUtils built from the adapter's context on every bind,
 		// so a reused avatar view is always given the current item's picture.
-		bitmapUtils.display(holder.headmap, data1.getFace());
+		String face = data1.getFace();
+		if (face == null || face.length() == 0) {
+			Log.w(TAG, "position " + arg0 + " (" + data1.getName() + ") has no face URL");
+		}
+		bitmapUtils.display(holder.headmap, face);
 		return convertView;
+	}
+	
+	/**
+	 * Parses one score string of the comment at the given position. When the value is not a
+	 * number, logs the position, the score's name and its raw value, then rethrows the same
+	 * exception.
+	 */
+	private double parseScore(int position, String field, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "position " + position + ": " + field + " is not a number: \"" + value + "\"", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "position " + position + ": " + field + " is null", e);
+			throw e;
+		}
 	}
 	
 	class ViewHolder{
